The prompt that offers to delete a trashed video note is written out in full in three callbacks: the note detail fetch, the resource delete and the resource trash. Each copy repeats the same redraw, action score choice, delete call and snackbar message. A future change to the score or the message has to be made three times, and a missed copy would make the prompt depend on which sync event arrived. Please give this behaviour a single definition that all three callbacks share. What the user sees, the scores, the deletion and the return values must stay exactly as they are.

Three callbacks end up doing the same thing when the content on screen has gone to the trash. When `onNoteDetailFetch` sees `note.trashed`, and whenever `onResourceDelete` or `onResourceTrash` is called, the code runs `setFileDetails()` and then shows a snackbar with the `notecard_trashed` text. The snackbar's `Handler` callback updates `mScore` through `CommonUtils.getWinningActionScore`, calls `onDeleteNote` and returns `false`. Apart from indentation, the three sequences are identical, down to the arguments.

The repetition matters because the sequence carries decisions rather than plain plumbing. It contains the pair of scores, 5004 for a copied note and 5003 otherwise, and the choice of `mZNote`, `isLinkCard` and `screenHelper` as the arguments for the deletion. If somebody changes one of these in `onResourceDelete` and overlooks `onResourceTrash`, the same prompt behaves differently depending on the event that triggered it, and nothing in the code would point to the mismatch. I therefore want one private function, `offerDeleteForTrashedNote`, that holds the whole sequence, with the callbacks keeping only the decision of when to call it.

I include the `setFileDetails()` call in the shared function instead of leaving it in the callers. All three places call it immediately before the snackbar, so the redraw and the prompt form one step, and a caller cannot forget half of it. The order stays the same: redraw first, then prompt. I also keep the function free of parameters, because the three places do not differ in message, score or deletion arguments. A parameter would suggest a variation that does not exist.

A shorter route would be to have `onResourceTrash` call `onResourceDelete`, since their bodies match. I decide against it because both are overridable callbacks of an open class, and `VideoFragment` creates its adapter as an anonymous subclass of it. If a subclass overrode the delete callback, that would silently change the trash callback too. It would also leave `onNoteDetailFetch` without a sensible call, because that callback has a note in hand and not a `ZResource`. A private function avoids both problems and cannot be overridden by the subclass.

The timing of the reads needs care. At present `mScore`, `isNoteCopied` and `mZNote` are read inside the `Handler` callback, that is, when the callback runs and not when the snackbar appears. If the fragment's `mZNote` is replaced in between, the deletion applies to the replacement. Capturing these values in locals at the top of the new function would look tidy but would change that behaviour, so the reads stay inside the callback, and the function's comment says so.

Take a fetched note that matches the one on screen and has `trashed` set to true, with `isNoteCopied` true when the callback runs. Today the file view is redrawn, the snackbar appears, and the callback passes the current `mScore` and 5004 to `getWinningActionScore` before it deletes the note. With the shared function the calls and values are the same. For an `onResourceTrash` event on a note that is not copied, the second argument is 5003 both before and after, and the method still returns `true`.

The conditions around the calls stay where they are. `onNoteDetailFetch` still prompts only for a trashed note whose id matches, and it still goes on to the resource check afterwards, so its comment keeps that remark and leaves the description of the prompt to the new function. `onResourceDelete` makes no id check today. That may deserve a look of its own, but adding a check here would change behaviour, so I keep its comment about it and only adjust the wording.

A test should drive each of the three callbacks with a mocked fragment and check that `setFileDetails()` comes before `showSnackBar`. It should then run the captured handler's callback with `isNoteCopied` both true and false, expecting 5004 and 5003 respectively. One more case should replace `mZNote` after the snackbar is shown and expect `onDeleteNote` to receive the replacement, because that is the detail a later tidy-up could most easily break.

@@ -42,16 +42,10 @@
     override fun onNoteDetailFetch(note: ZNote): Boolean {
         // Acts only when the fetched note is the one on screen, but returns true either way.
         if (note.id == videoFragment.mZNote?.id) {
-            // A trashed note redraws the file view and offers a snackbar whose callback scores the
-            // delete action (5004 for a copied note, else 5003) and deletes the note; the resource
-            // check below still runs afterwards.
+            // A trashed note offers the delete snackbar; the resource check below still runs
+            // afterwards.
             if (note.trashed) {
-                videoFragment.setFileDetails()
-                videoFragment.showSnackBar(Handler(Handler.Callback {
-                    videoFragment.mScore = CommonUtils.getWinningActionScore(videoFragment.mScore, if (videoFragment.isNoteCopied) 5004 else 5003)
-                    videoFragment.onDeleteNote(videoFragment.mZNote, videoFragment.isLinkCard, videoFragment.screenHelper)
-                    false
-                }), videoFragment.mActivity.resources.getString(R.string.notecard_trashed) )
+                offerDeleteForTrashedNote()
             }
 
             // With no resources there is nothing to play, so the user is told the file is missing
@@ -73,6 +67,18 @@
             }
         }
         return true
+    }
+
+    private fun offerDeleteForTrashedNote() {
+        // Redraws the file view and offers a snackbar whose callback scores the delete action
+        // (5004 for a copied note, else 5003) and deletes the note. The fragment's fields are read
+        // when the callback runs, not when the snackbar is shown.
+        videoFragment.setFileDetails()
+        videoFragment.showSnackBar(Handler(Handler.Callback {
+            videoFragment.mScore = CommonUtils.getWinningActionScore(videoFragment.mScore, if (videoFragment.isNoteCopied) 5004 else 5003)
+            videoFragment.onDeleteNote(videoFragment.mZNote, videoFragment.isLinkCard, videoFragment.screenHelper)
+            false
+        }), videoFragment.mActivity.resources.getString(R.string.notecard_trashed) )
     }
 
     override fun onNoteDownload(status: Int, note: ZNote): Boolean {
@@ -224,14 +230,9 @@
     }
 
     override fun onResourceDelete(resource: ZResource, remoteId: String): Boolean {
-         // Any deleted resource, with no id check, offers the same trash-and-delete snackbar used
-         // for a trashed note.
-         videoFragment.setFileDetails()
-        videoFragment.showSnackBar(Handler(Handler.Callback {
-            videoFragment.mScore = CommonUtils.getWinningActionScore(videoFragment.mScore, if (videoFragment.isNoteCopied) 5004 else 5003)
-            videoFragment.onDeleteNote(videoFragment.mZNote, videoFragment.isLinkCard, videoFragment.screenHelper)
-            false
-        }), videoFragment.mActivity.resources.getString(R.string.notecard_trashed) )
+        // Any deleted resource, with no id check, offers the same delete snackbar as a trashed
+        // note.
+        offerDeleteForTrashedNote()
         return true
     }
 
@@ -368,12 +369,7 @@
     }
 
     override fun onResourceTrash(resource: ZResource, remoteId: String): Boolean {
-        videoFragment.setFileDetails()
-        videoFragment.showSnackBar(Handler(Handler.Callback {
-            videoFragment.mScore = CommonUtils.getWinningActionScore(videoFragment.mScore, if (videoFragment.isNoteCopied) 5004 else 5003)
-            videoFragment.onDeleteNote(videoFragment.mZNote, videoFragment.isLinkCard, videoFragment.screenHelper)
-            false
-        }), videoFragment.mActivity.resources.getString(R.string.notecard_trashed) )
+        offerDeleteForTrashedNote()
         return true
     }
 
